The circusee card takes its header topic out of the page block's own list the first time it is shown. The page data therefore loses a topic, and a block that reaches another page adapter, or already has a nonzero flag, gets no header at all. Such blocks, and blocks without topics, also leave a recycled card showing someone else's topic.

Showing a card should leave the block's list and flag untouched, and every showing should present that block's current topics. A block with no topics should show none of the card's contents. The public currentItem should follow the header shown last.

The card wants a simple split: the first topic goes into the banner, the rest into the list below. The present code makes that split by changing the data it is asked to draw. When the flag is 0 and the list is not empty, convert calls remove(0) on the list it got from getLists(), stores the result in the headers map under the block, and sets the flag to 1. Every later bind depends on that map entry, because the block no longer holds its own header.

The root cause is that one fact is kept in two places with different lifetimes. The flag and the shortened list travel with the block, while the header lives in a private map of one provider instance. The two agree only as long as the same provider does all the binding. PageBlockAdapter and DgPageBlockAdapter each construct their own provider, so any block that outlives one adapter, or is handed to the other, arrives with the flag at 1 and an empty map waiting for it.

Take a block with topics A, B, C and flag 0. Under the present code the first provider draws A as the header and B, C as rows, and leaves the block holding B, C with flag 1. If a second provider binds that block, the condition on getFlag() fails, headers.get returns null, and convert returns before loading the image. A is gone from the page data, and the card shows nothing of its own. Under the new code both providers read A with get(0) and build B, C as rows, and the block still holds A, B, C with flag 0.

A second case needs only one provider. Suppose the block stays the same object but its list is replaced by D, E after the first bind. Today the flag is already 1, so the map returns A, and the rows are D and E: an outdated header over a list that wrongly includes its new lead topic. With the split worked out on each bind, D is the header and E is the only row. I don't know that any page replaces a list this way, but nothing in the card should forbid it.

The early return has a visible side effect as well. Holders are recycled, and returning when the header is null leaves whatever the previous block put into the image, the texts, the click listener and the list. So a block without topics can appear as a copy of another block, and tapping it opens the other block's link. Fixing the split without fixing this would still leave the empty block wrong, so I treat both as one job: what the card shows must depend only on the block being bound.

The smallest alternative is to make the headers map static, so that all providers share it. That would cure the second-provider case, but entries would then live as long as the process, the replaced-list case would stay broken, and the page data would still be a topic short. Putting the header into a new field on the block is no better: it still needs a marker for whether the split has happened, and it reaches into a bean that other card types probably share. Reading the first element each time needs no memory at all, which is why the map can go entirely.

For the rows I want a separate list and not a subList of the block's list. A subList is only a view: if the page later appends or removes a topic, the adapter still holding that view can fail with a ConcurrentModificationException on its next access. A copy that starts at index 1 is short and cheap next to building the adapter and layout manager, which already happens on every bind. It also means that an adapter operation on the rows cannot leak back into the page data. The raw List from getLists() stays as it is, with the same cast to DgModuleSpecBean that the present code applies to the header.

The header lookup answers null for three situations: no list, an empty list, and a null first element. The present code tolerates a null list when the flag is nonzero, since it never reaches size(), and it tolerates a null first element, since the null ends in the same early return. Once the flag no longer matters, both must still be harmless, so they take the same path as an empty block. A null list with flag 0 fails today and simply becomes an empty card.

For the empty card I hide the banner, the title, the join text and the list with GONE. Clearing each view would be the other way, but an image request started for the previous block might still finish afterwards and fill the banner again, and the old click listener would have to be reset too. A hidden view is safe from both. The price is that every block with topics must make the four views visible again, so the visibility is set on every bind in both directions. I assume that the layout starts all four as visible; that should be checked, along with how the collapsed card looks in a page.

The field currentItem is public, so it keeps its name and type. Today it receives a value only at the moment of the split, and scrolling back to an earlier block does not change it. From now on it takes the header of each block that is bound and has one, and a block without a header leaves it alone. Rendering uses the local header, so the click listener still captures the right topic whatever the field holds later.

The flag needs one check outside this class. Other card types probably use it for their own purposes, and nothing about that changes here, but any code that reads flag 1 on a type 18 block as proof that its header has been taken out would have to be found. In the same way, code that sends or stores the block's list will now see all of its topics, which I take to be the correct content. A block that arrives with a nonzero flag will now be drawn, where today it is skipped.

A test should bind a block of A, B, C twice through one provider and once through a fresh one, and expect header A and rows B, C each time, with the block's list still three long and its flag unchanged. A block with the single topic A should give a header and no rows. The flag should also be tried at 1 from the start, with the same result as for 0.

The recycling case deserves its own test: bind a holder to a full block, then to an empty one, then to a full one again. The four views should be visible, gone and visible in turn, and the last bind should show the last block's topic. Checking that currentItem keeps the first block's header during the empty bind pins down the one part of the public surface that behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Renders a page block of view type 18 as one header topic with an image, a title and a
- * participant count, followed by a vertical list of the remaining topics. The first element of the
- * block's list is removed once and stored in an identity map keyed by the block. The block's flag
- * is then set, so later binds reuse that header. Tapping the header or a list row opens that
- * topic's app link.
+ * participant count, followed by a vertical list of the remaining topics. Header and rows are
+ * worked out from the block's list on every bind. Neither the list nor the block's flag is
+ * changed, so any provider can bind the same block at any time. A block without topics hides the
+ * card's contents. Tapping the header or a list row opens that topic's app link.
  */
 package com.ds.complex.adapter;
 
@@ -24,9 +24,8 @@
 import com.ds.complex.bean.DgModuleSpecBean;
 import com.ds.complex.bean.PageLayoutBean;
 
-import java.util.IdentityHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,15 +42,11 @@
     }
 
      /**
-      * Holds the header split off most recently from any block, while rendering reads the header
-      * from the map.
+      * Holds the header of the block bound most recently. A block without a header leaves it as
+      * it was. Rendering does not read it.
       */
      public DgModuleSpecBean  currentItem;
-    /**
-     * Identity keys keep one header per block object even when two blocks compare equal. Entries
-     * are never removed, so they live as long as this provider does.
-     */
-    private final Map<PageLayoutBean, DgModuleSpecBean> headers = new IdentityHashMap<PageLayoutBean, DgModuleSpecBean>();
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder,
                   PageLayoutBean pageLayoutBean) {
@@ -60,19 +55,13 @@
         RecyclerView topicListView=(RecyclerView)baseViewHolder.getView(R.id.iv_item_dg_circusee_list);
         List listData= pageLayoutBean.getLists();
 
-        // The first item is taken out once as the header, the rest are listed below it
-        if(pageLayoutBean.getFlag()==0&&listData.size()>0){
-            // The removal changes the block's own list, so the list later given to TopicAdapter no
-            // longer holds the header. Setting the flag to 1 stops a rebind from stripping off
-            // another topic.
-            currentItem= (DgModuleSpecBean) listData.remove(0);
-            headers.put(pageLayoutBean, currentItem);
-            pageLayoutBean.setFlag(1);
-        }
-        final DgModuleSpecBean header = headers.get(pageLayoutBean);
-        // A block whose list was empty on its first bind, or whose flag was already nonzero before
-        // this provider saw it, has no header and is left unbound.
+        // The first item is the header, the rest are listed below it
+        final DgModuleSpecBean header = headerOf(listData);
+        // Holders are recycled, so a block without a header has to hide what an earlier block left
+        // in the card, and a block with one has to show the views again.
+        setCardVisible(baseViewHolder, header!=null);
         if(header==null){return;}
+        currentItem= header;
 
         ImageLoadUtils.loadWithDefaultPlaceholder(context, header.getImgUrl() , bannerView);
 
@@ -90,13 +79,47 @@
         });
 
         topicListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
-        TopicAdapter  topicAdapter= new TopicAdapter(listData);
+        TopicAdapter  topicAdapter= new TopicAdapter(topicsBelowHeader(listData));
         topicListView.setAdapter(topicAdapter);
 
     }
 
 
 
+
+    /**
+     * Reads the header topic without taking it out of the block's list. Returns null when the
+     * block has no topic to show as its header.
+     */
+    private static DgModuleSpecBean headerOf(List listData) {
+        if(listData==null||listData.isEmpty()){return null;}
+        return (DgModuleSpecBean) listData.get(0);
+    }
+
+    /**
+     * Copies the topics after the header into a list of their own. The copy keeps TopicAdapter
+     * independent of later changes to the block's list, and the block's list independent of
+     * TopicAdapter.
+     */
+    private static List<DgModuleSpecBean> topicsBelowHeader(List listData) {
+        List<DgModuleSpecBean> topics = new ArrayList<DgModuleSpecBean>();
+        for (int i = 1; i < listData.size(); i++) {
+            topics.add((DgModuleSpecBean) listData.get(i));
+        }
+        return topics;
+    }
+
+    /**
+     * Shows or hides everything that convert fills in. Hiding also keeps an image that arrives
+     * late for an earlier block, and that block's click listener, out of reach.
+     */
+    private static void setCardVisible(BaseViewHolder baseViewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        baseViewHolder.getView(R.id.iv_item_dg_circusee).setVisibility(visibility);
+        baseViewHolder.getView(R.id.tv_item_dg_circusee_title).setVisibility(visibility);
+        baseViewHolder.getView(R.id.tv_item_dg_circusee_join).setVisibility(visibility);
+        baseViewHolder.getView(R.id.iv_item_dg_circusee_list).setVisibility(visibility);
+    }
 
     public static class TopicAdapter extends BaseQuickAdapter<DgModuleSpecBean, BaseViewHolder> {
         public TopicAdapter(@Nullable List<DgModuleSpecBean> data) {
